The fragment hides the list and shows the "No Contents" placeholder from two places: the empty-array check and the failure path while reading items. Each repeats the same three view updates. The empty check also compares the array's text with "[]". Both empty cases should share one definition of the empty state, with no change to what the user sees.

Today onCreateView reads the arguments back into jsonArray. It then tests jsonArray.toString().equals("[]"), and when that holds it hides recyclerView, shows no_dataPlaceHolder and sets no_data_text to "No Contents". populate_data has the same three statements in its catch block, for when an element is not an object or lacks "index" or "text". The two copies mean the empty state is defined twice. If someone changes the wording or the visibility handling in one place, the other can silently drift, and the user would see two slightly different "empty" screens.

I want one private helper, named in the file's own snake_case style like populate_data. It holds the three view updates, and both places call it. I considered making populate_data handle the empty array itself, since its loop simply produces an empty list. That would change behaviour, though: the list would stay visible with zero rows instead of showing the placeholder. A helper is the smaller, behaviour-preserving step.

While touching the check, I can replace the string comparison with jsonArray.length() == 0. For a JSONArray these agree, because an array serialises to "[]" exactly when it has no elements. The length test says what is meant and does not serialise the whole array just to test for emptiness.

Nothing outside the two regions changes. The parse-failure path in onCreateView still only prints the stack trace and leaves the layout as declared. The catch in populate_data still logs before switching views. The helper reads the same fields that onCreateView assigns before either caller can run, so ordering is unchanged.

Some examples:
- An argument of "[]" parses to an empty array. Before and after, this hides the list and shows "No Contents".
- An argument of [{"index":"1","text":"Intro"}] has length 1, so populate_data builds one row with sl_no "1" and item "Intro", and the list stays visible.
- An argument of [5] makes getJSONObject throw. It is logged, and the helper shows the placeholder, as the inline lines do now.

A test should cover these three cases and check the visibility of recyclerView and no_dataPlaceHolder, plus the placeholder text.

@@ -69,10 +69,8 @@
             // Parsed arguments replace the field; a parse failure is only printed, leaving the
             // list and placeholder as the layout declares them.
             if (getArguments() != null) jsonArray = new JSONArray(getArguments().getString("jsonArray"));
-            if (jsonArray.toString().equals("[]")) {
-                recyclerView.setVisibility(View.GONE);
-                no_dataPlaceHolder.setVisibility(View.VISIBLE);
-                no_data_text.setText("No Contents");
+            if (jsonArray.length() == 0) {
+                show_no_contents();
             } else {
                 populate_data(jsonArray);
             }
@@ -106,10 +104,17 @@
             no_dataPlaceHolder.setVisibility(View.GONE);
         }catch (Exception e){
             Log.e("Exception", "----->" + e.toString());
-            recyclerView.setVisibility(View.GONE);
-            no_dataPlaceHolder.setVisibility(View.VISIBLE);
-            no_data_text.setText("No Contents");
+            show_no_contents();
         }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the "No Contents" text.
+     */
+    private void show_no_contents() {
+        recyclerView.setVisibility(View.GONE);
+        no_dataPlaceHolder.setVisibility(View.VISIBLE);
+        no_data_text.setText("No Contents");
     }
 
     @Override
